Binding a row in the recommended shops list does more work than it needs to. Every bind builds the same image options and a new click listener, sets every text again even when the recycled row already shows it, and throws and prints an exception whenever a shop has no rating. This runs on the UI thread while the user scrolls, so it should be cheap. Rows must look the same and taps must report the same position and shop id. A missing or blank rating should still give zero stars, but no longer print a stack trace.

The hot path here is onBindViewHolder. RecyclerView calls it on the UI thread each time a row comes into view or is refreshed, so whatever it allocates or triggers is paid again and again during a scroll. Today it does four things per bind that depend little or not at all on the shop being bound, and I want each of them gone from the usual case without changing what the row shows.

The first is the RequestOptions object. It is built from three calls with constant mipmap resources: the placeholder, the fallback and the error image. Nothing in it comes from the shop, so every bind produces an equal object and drops it. One constant for the class is enough, because apply only reads the options it is given and merges them into the request. The constant must never be modified after it is built, and nothing in the bind does so.

The second is the click listener. Each bind creates an anonymous View.OnClickListener that captures position and shop, then replaces the one from the previous bind. I would rather set one listener when the ViewHolder is constructed and let the bind store the position and shop in the holder. The tap then reads those two fields, so it still reports the values of the latest bind, and the shop id is still fetched from the bean at tap time.

An obvious alternative is to ask the holder for its adapter position inside the listener. I decide against it because it answers a different question. After an insertion or removal that position can differ from the one given at bind time, and during a pending update it can be RecyclerView.NO_POSITION. The present code reports the bound position, and the one caller I know of, the merchandise details activity, passes a lambda that takes position and id. Storing what was bound keeps that contract exactly, and it is why the SuppressLint on the position parameter still has a purpose.

The third is the text. Five setText calls run unconditionally. On a TextView, setText discards the current text layout and can request a new measure pass even when the characters are identical. Category and place names probably repeat a good deal among recommended shops, and a refresh often hands a row the same values again. Comparing with what the view already holds is much cheaper than laying the text out again, so the bind should only set text that differs.

TextUtils.equals suits that comparison, since getText returns a CharSequence and not always a String. A null value deserves a thought: getText gives an empty sequence after setText(null), and TextUtils.equals of an empty sequence and null is false. The new code therefore calls setText(null) again for a missing value, just as it does now. That saves nothing in this one case but shows the same empty text, and I prefer it to a special rule. I compare against the view itself and not against a remembered string, so the check cannot drift from what is on screen.

The fourth is the rating. The code hands shop.getPoint() straight to Float.parseFloat and relies on the catch block for anything it cannot parse. For a null point that means a NullPointerException, for an empty one a NumberFormatException, and in both cases a filled stack trace that is then printed, on the UI thread, on each bind of that row. A shop without a rating is an ordinary state, so it should not take the most expensive route through the method.

Take a shop whose point is an empty string. Under the present lines parseFloat("") throws NumberFormatException, the trace is printed, and setRating(0f) runs. Under the new lines the blank check is true and setRating(0f) runs directly, with the same zero stars and nothing thrown. For a point of "4.5" both versions show the text 4.5 and call setRating(4.5f). If the recycled row already reads 4.5, the new code leaves the text view alone but still sets the stars.

I trim before testing for emptiness because parseFloat trims its input too, so a point of two spaces fails there today and ends at zero. The check therefore covers exactly the null and blank inputs that always fail, and no value that parses now is diverted. Text such as "n/a" still goes through the try block, still prints its trace and still resets the stars. I keep that, because malformed data is worth noticing in a way that absent data is not. The only thing an observer can notice is that the trace for null and blank points disappears.

I do not skip setRating when the point is unchanged, although it looks tempting after the text check. The star view is a custom one, and I would have to check whether its rating can change by other means, for example by touch. If it can, skipping the call would leave a stale value on a recycled row. Setting the rating each time is what happens now and is the safe choice. For similar reasons I leave Glide.with(context) in the bind, since holding on to its result would tie the adapter to a lifecycle decision made earlier.

Setting the listener in the constructor raises one question: what if a tap arrives before the first bind? RecyclerView binds a holder before it puts the row on screen, so boundShop is set by the time a user can touch it. As for memory, the stored bean is no new burden, because the captured listener already keeps the last bound shop alive for as long as the row exists. The listener still checks onItemClickListener for null at tap time, so setting or clearing it later works as before.

The comments have to follow. The class comment should say that the holder sets the row's click listener, and the remark about a null point throwing must go, as it stops being true. The two new holder fields stay package-private, since only the adapter writes them, and the existing public views and the holder's constructor keep their signatures.

A test should bind one holder twice with different shops and positions and check that a tap reports the second pair only. It should also bind points of null, an empty string, two spaces, "n/a" and "4.5" and expect 0, 0, 0, 0 and 4.5 stars, including after a row that previously had a rating, so that a recycled row never keeps old stars. Last, binding the same shop twice should leave the non-null texts untouched the second time, which a text watcher on those views can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopSimpleBean entries as rows in a RecyclerView and reports row taps with the
  * tapped position and shop id. onCreateViewHolder inflates the row layout, and ViewHolder binds
- * its views through ButterKnife. onBindViewHolder then fills those views from the bean at that
+ * its views through ButterKnife and sets the click listener that serves the row for its whole
+ * life. onBindViewHolder then fills those views, and what a tap reports, from the bean at that
  * position. The list passed to the constructor is kept as the same reference, so the caller's
  * later changes show only after it notifies the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class ShopsRecommendAdapter extends RecyclerView.Adapter<ShopsRecommendAdapter.ViewHolder> {
+  // Shared by every row and never modified after this. Glide shows the placeholder while loading,
+  // the fallback when the logo URL is null, and the error image when loading fails.
+  private static final RequestOptions LOGO_OPTIONS = new RequestOptions().
+      placeholder(R.mipmap.iv_placeholder).
+      fallback(R.mipmap.iv_error_new).
+      error(R.mipmap.iv_error_new);
+
   public List<ShopSimpleBean> shopList;
   public Context context;
 
@@ -47,6 +56,16 @@
   }
 
   /**
+   * Leaves the view alone when it already shows the text, because setText discards the text layout
+   * and may request a new measure pass even for identical text.
+   */
+  private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
    * May be set or cleared at any time, because the click handler reads it when the tap happens,
    * not when the row is bound.
    */
@@ -59,38 +78,32 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
     final ShopSimpleBean shop = shopList.get(position);
-    // Glide shows the placeholder while loading, the fallback when the logo URL is null, and the
-    // error image when loading fails.
-    RequestOptions myOptions = new RequestOptions().
-        placeholder(R.mipmap.iv_placeholder).
-        fallback(R.mipmap.iv_error_new).
-        error(R.mipmap.iv_error_new);
-    Glide.with(context).load(shop.getShoplogo()).apply(myOptions).into(holder.goodsImg);
-    holder.shopLable.setText(shop.getCatname());
-    holder.shopName.setText(shop.getShopname());
-    holder.shopLocation.setText(shop.getCtname());
-    holder.shopDistance.setText(shop.getDistance());
+    Glide.with(context).load(shop.getShoplogo()).apply(LOGO_OPTIONS).into(holder.goodsImg);
+    setTextIfChanged(holder.shopLable, shop.getCatname());
+    setTextIfChanged(holder.shopName, shop.getShopname());
+    setTextIfChanged(holder.shopLocation, shop.getCtname());
+    setTextIfChanged(holder.shopDistance, shop.getDistance());
     // The same point text is shown as text and is parsed below for the stars; for example "4.5"
     // gives 4.5 stars.
-    holder.state_aspect.setText(shop.getPoint());
-    // A null point throws NullPointerException and non-numeric text throws NumberFormatException.
-    // Both are caught, and the star view is then reset to zero for this row.
-    try {
-      holder.state_aspect_ratio.setRating(Float.parseFloat(shop.getPoint()));
-    } catch (Exception e) {
-      e.printStackTrace();
+    final String point = shop.getPoint();
+    setTextIfChanged(holder.state_aspect, point);
+    // A null or blank point gets zero stars directly, without the cost of a thrown exception.
+    // Other non-numeric text throws NumberFormatException, which is caught, and the star view is
+    // then reset to zero for this row.
+    if (point == null || point.trim().isEmpty()) {
       holder.state_aspect_ratio.setRating(0f);
+    } else {
+      try {
+        holder.state_aspect_ratio.setRating(Float.parseFloat(point));
+      } catch (Exception e) {
+        e.printStackTrace();
+        holder.state_aspect_ratio.setRating(0f);
+      }
     }
-    // Each rebind of a recycled row replaces the previous listener, so a tap reports the position
-    // and shop captured at the latest bind.
-    holder.rootView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(position, shop.getShopid());
-        }
-      }
-    });
+    // The row's click listener reads these, so a tap reports the position and shop of the latest
+    // bind.
+    holder.boundPosition = position;
+    holder.boundShop = shop;
   }
 
   @NonNull
@@ -101,6 +114,10 @@
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
+    // Written on every bind and read when the row is tapped.
+    int boundPosition;
+    ShopSimpleBean boundShop;
+
     @BindView(5661)
     public ConstraintLayout rootView;
     @BindView(4742)
@@ -121,6 +138,15 @@
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Set once here, so that rebinding a recycled row needs no new listener.
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(boundPosition, boundShop.getShopid());
+          }
+        }
+      });
     }
   }
 
